The settings tests only check the show-images switch in one direction. They turn it off and see a deal row hide its photo, but nothing shows that a row has a photo while the switch is on. Nothing covers turning the switch back on either, so the off check would still pass if rows never showed photos, or if the setting could never be restored. The city test also never checks that the switched city is still shown when settings is opened again. The tests should cover both directions of the switch and a reopened settings screen.

Today theListsFollowTheShowImagesSwitch opens settings and asserts that moreSettingItemShowBizImg starts checked. It clicks the checkbox once and asserts that LIST_IMAGE_VISIBLE reads false. Then it opens menu 0, waits with settleUntil for the deal adapter to have rows, builds row 0 and expects list_item_photo to be GONE. That is the only place any deal row's photo is looked at.

The weakness is that a single GONE check does not show the list follows the switch. If the row layout always hid its photo, or the adapter never read the setting and always hid it, that assertion would pass just the same. The test name says the lists follow the switch, but only the off side is pinned. The on side carries the real behaviour and is not checked at all.

The second gap is the way back. The switch writes LIST_IMAGE_VISIBLE on every click, going by the existing comment that the write happens right away. Nothing checks that a second click writes true again and that the deal list then shows photos again. A user who turns images off and changes their mind depends on that path.

The third gap is in theCityRowSwitchesTheCityAndLoadsItsAreas. After the pick it reads the city row's value on the same `more` activity it opened at the start. That shows the existing screen updates its text, which is useful. It does not show that a freshly opened settings screen reads the saved city. A screen that only patched its own label after the pick would pass, even though the next visit would show 天津 again.

For the switch I prefer new tests over stretching the existing one. I keep theListsFollowTheShowImagesSwitch as the off case and add a case that leaves the switch alone and expects the photo VISIBLE. A third case clicks twice and expects VISIBLE again. Each test then fails for one reason only, and the names say which direction broke. Putting the on check into the same method would mean opening menu 0, coming back to settings, clicking, and opening menu 0 again. That leans on navigation I have not checked and muddies which step failed.

All three switch cases end the same way: open menu 0, wait for rows, build row 0. That sequence and its comment about the list filling late would otherwise be copied three times. I move it into a private static helper, firstDealRow, next to pick, and keep the comment with it. The helper keeps the assertTrue that the adapter count is above zero, so every caller still fails clearly on an empty list, not with an index error. It declares throws Exception like the test methods, since I have not checked whether Host.menu throws. ListActivity and View are already imported and the lambda captures an effectively final local, so no new import is needed.

In the existing off test I add one assertion after the config check: images.getChecked() is now false. The clicked checkbox probably backs getChecked, and the initial assertTrue(images.getChecked()) already relies on that link. This sharpens the test without loosening anything. Both the stored value and the visible switch state are now pinned.

For the default case, the test opens settings and asserts the switch is checked, as the existing test does. It then builds the first deal row and expects list_item_photo to be View.VISIBLE. With an untouched switch, LIST_IMAGE_VISIBLE should be unset or true. The existing assertTrue on getChecked at the start already assumes the default means shown. A comment says why this case exists: it is the counterpart that gives the GONE check meaning.

For the round trip, the first click is followed by Host.settle(), then assertFalse on LIST_IMAGE_VISIBLE and on getChecked. The second click is settled the same way and followed by assertTrue on both. Only then does the test open menu 0 and expect VISIBLE. As an example, under the current tests the sequence of click, click, open deals checks nothing at all. Under the new tests it expects the config to read false after the first click and true after the second, and row 0's photo to be VISIBLE. Under the existing single-click path the expectation stays false and GONE, exactly as today.

For the city, I append to the existing test rather than add one, because the pick through 直辖市 and 北京 is what produces the state worth reopening. After the cache checks the test calls Host.menu(11) and takes Host.screen(), as the account test does. It expects the city row's value to be 北京 and config key "2" read through the new activity to still be "1". Under today's lines nothing runs after the areas check. With the change, a settings screen that only relabelled itself would fail here, since the reopened screen would probably show 天津. One thing still to check is that Host.menu(11) works right after the settings flow without another Host.startApp(). openSettings probably starts the app itself, so I expect it does.

Some edge cases. The deal list fills after the screen opens, so each new case must go through settleUntil. The helper does that, so none of them can build a row from an empty adapter. Photo visibility could depend on an image actually loading. If the adapter hid the view until a download finished, the VISIBLE checks would be timing-sensitive. The existing comment and the GONE check suggest the adapter decides visibility from the setting when the row is built, which is what the new cases assume. Config state must not leak between tests. Host.start in setUp and Host.stop in tearDown probably reset it, and the default case's first assertion on getChecked would catch a leaked false early.

Nothing outside this test class changes, and no names other code could use are touched. pick keeps its signature, and the helper is private. The class header comment describes what each test covers, so I extend it to mention the on case, the round trip and the reopened settings screen. Otherwise it would understate what the class checks.

Taken together, the deal row's photo is now pinned in both states and after a return to on. The switch's own checked state is pinned alongside the stored value. The city switch is checked from a second settings screen as well as the first. No existing assertion is dropped or weakened. The GONE check, the count check and the cache checks all stay, and some now sit inside the helper.

@@ -3,7 +3,9 @@
  * account rows, and the show-images switch. The city test checks the id saved under key "2" and
  * the areas cached under CACHE_CBD_GROUP_LIST. The account test writes the sign-in keys directly
  * before opening menu 11. The images test turns the switch off and checks that a deal list row
- * then hides its photo.
+ * then hides its photo; two more check that a row shows its photo while the switch is on and again
+ * after the switch is turned off and back on. The city test also reopens the settings screen to
+ * check that the switched city is still shown there.
  */
 package dordevia.huidian.activitys.more;
 
@@ -59,6 +61,16 @@
 		Host.settle();
 	}
 
+	private static View firstDealRow() throws Exception {
+		Host.menu(0);
+		ListActivity deals = (ListActivity) Host.screen();
+		// The deal list fills after the screen opens, so settleUntil waits for rows before one is
+		// built.
+		UserSteps.settleUntil(() -> deals.getListAdapter().getCount() > 0);
+		assertTrue(deals.getListAdapter().getCount() > 0);
+		return deals.getListAdapter().getView(0, null, deals.getListView());
+	}
+
 	@Test
 	public void theCityRowSwitchesTheCityAndLoadsItsAreas() throws Exception {
 		Activity more = openSettings();
@@ -79,6 +91,13 @@
 		List<Cbd> areas = (List<Cbd>) Cache.get("CACHE_CBD_GROUP_LIST");
 		assertEquals(1, areas.size());
 		assertEquals("朝阳区", areas.get(0).getName());
+
+		// A freshly opened settings screen reads the saved city again, not only the screen that
+		// was open during the switch.
+		Host.menu(11);
+		Activity reopened = Host.screen();
+		assertEquals("北京", value(reopened, R.id.moreSettingItemChangeCity));
+		assertEquals("1", ConfigUtils.getString(reopened, "2"));
 	}
 
 	@Test
@@ -107,14 +126,39 @@
 		images.getCheckbox().performClick();
 		Host.settle();
 		assertFalse(ConfigUtils.getBoolean(more, "LIST_IMAGE_VISIBLE"));
+		assertFalse(images.getChecked());
 
-		Host.menu(0);
-		ListActivity deals = (ListActivity) Host.screen();
-		// The deal list fills after the screen opens, so settleUntil waits for rows before one is
-		// built.
-		UserSteps.settleUntil(() -> deals.getListAdapter().getCount() > 0);
-		assertTrue(deals.getListAdapter().getCount() > 0);
-		View row = deals.getListAdapter().getView(0, null, deals.getListView());
+		View row = firstDealRow();
 		assertEquals(View.GONE, row.findViewById(R.id.list_item_photo).getVisibility());
 	}
+
+	@Test
+	public void aDealRowShowsItsPhotoWhileTheSwitchIsOn() throws Exception {
+		Activity more = openSettings();
+		MoreSettingItemView images = (MoreSettingItemView) more.findViewById(R.id.moreSettingItemShowBizImg);
+		// The counterpart of the GONE check above, which would also pass if rows never showed a
+		// photo.
+		assertTrue(images.getChecked());
+		View row = firstDealRow();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_photo).getVisibility());
+	}
+
+	@Test
+	public void turningTheSwitchBackOnShowsPhotosAgain() throws Exception {
+		Activity more = openSettings();
+		MoreSettingItemView images = (MoreSettingItemView) more.findViewById(R.id.moreSettingItemShowBizImg);
+		images.getCheckbox().performClick();
+		Host.settle();
+		assertFalse(ConfigUtils.getBoolean(more, "LIST_IMAGE_VISIBLE"));
+		assertFalse(images.getChecked());
+		// The second click writes LIST_IMAGE_VISIBLE back as true, again without leaving the
+		// screen.
+		images.getCheckbox().performClick();
+		Host.settle();
+		assertTrue(ConfigUtils.getBoolean(more, "LIST_IMAGE_VISIBLE"));
+		assertTrue(images.getChecked());
+
+		View row = firstDealRow();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_photo).getVisibility());
+	}
 }
